The order list adapter's binding code repeats itself heavily. Pairs of order states (2 and 3, 4 and 5, 6 and 7) each get their own branch with an identical body. Fetching the Resources object is written out again on every line. The cancelled-order case sets the same grey on nine views in nine separate statements.

This makes it easy to update one half of a pair and forget the other, or to miss a view when the colour set changes. The binding should express each state-to-label rule once and each colour assignment once. Every row must look exactly as it does today.

Today `convert` does three jobs in a row. It fills the text fields from the `TripBean`, resets the text colours, and then chooses the state label. The colour reset fetches `context.getResources()` three times in one declaration. It then chains nine `setTextColor` calls, giving black to five views, yellow to two and the c96 grey to two.

The state label comes from an if/else chain over `data.getState()` with seven branches. Six of them exist in pairs with byte-for-byte identical bodies. States 2 and 3 both set `order_win`, 4 and 5 set `server_underway`, and 6 and 7 set `server_win`. The branch for 8 sets `yet_cancel` and then issues nine more `setTextColor` calls. Each of those calls fetches the resources again and looks up `R.color.c4` again.

The weakness is not in the behaviour. It is in how the behaviour is spelled. The mapping "which states share a label" lives in the shape of the chain rather than in one place. Adding a state means copying a branch. Changing a label for one pair means finding both branches. The nine c4 lines are the worst part. The reset block above them lists the same nine views in a different order and grouping, so nothing ties the two lists together.

I want one small helper that colours a list of view ids with a single colour. I also want one helper that maps a bean's state to a string resource id. With those, the colour reset becomes three calls: one for the black views, one for yellow and one for grey. The cancelled case becomes a single call that passes `R.color.c4` once and names all nine views. A local `Resources res` replaces the repeated `context.getResources()` calls in this part of `convert`. That needs the `android.content.res.Resources` import.

The code itself suggests a `switch` on the state, and I considered it. The catch is that I only know `getState()` is comparable with `==` against an int literal. If it returns a `long`, a `switch` on it would not compile, and neither would passing it to an `int` parameter. So the mapping helper takes the `TripBean` itself and keeps the `==` comparisons, only joining each pair with `||`. That is exactly as permissive as the present code for whatever numeric type the bean uses.

For "no label" I return 0. Android resource ids are never 0, so `convert` can test `stateText != 0` before calling `setText`. That keeps the current behaviour for state 1 and for any value outside 2 to 8: the label is left untouched and keeps whatever text the recycled view already had. I keep the comment saying so, reworded to match the new mapping.

The grey-out still has to happen after the reset, so it stays a separate `if (data.getState()==8)` placed after the label is set. The comment explaining that the c4 colour overrides the reset, state label included, stays and is reworded for a single call. The order of individual `setTextColor` calls within a group stays the same, and each view ends with the same final colour, so nothing visible changes.

Two examples show the result is unchanged. Take a bean with state 3. Today the second branch sets `trip_state` to `order_win`, and the colours stay black, yellow and c96 grey from the reset. Under the new lines, `stateTextRes` returns `R.string.order_win` through the `2 || 3` test, the label is set from it, and the same three colour groups apply.

Now take a bean with state 8. Today the label becomes `yet_cancel` and all nine views are then painted c4. Under the new lines the helper returns `R.string.yet_cancel`, the label is set, and the later state-8 check paints the same nine ids c4 in one call. A bean with state 1 gets the colour reset in both versions and no new label in either.

The constructor, the field and the click listener stay as they are, so the activity that builds the adapter with its data list and itself as context is unaffected. A test that is worth having binds rows in states 1 through 8 and checks three things. States 3, 5 and 7 must get the same labels as 2, 4 and 6. State 8 must turn all nine views c4. A view rebound from a cancelled row to a state-2 row must get its black, yellow and grey colours back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelbetec.R;
@@ -44,37 +45,22 @@
         // "120".
         holder.setText(R.id.money,""+data.getTotalfare());
         // A row's view may come back from a cancelled order: the layout's colours first, greyed below if cancelled.
-        int black = context.getResources().getColor(R.color.black), yellow = context.getResources().getColor(R.color.app_yellow), grey = context.getResources().getColor(R.color.c96);
-        holder.setTextColor(R.id.trip_country, black).setTextColor(R.id.trip_city, black).setTextColor(R.id.china, black)
-                .setTextColor(R.id.language, black).setTextColor(R.id.money_type, black).setTextColor(R.id.trip_state, yellow)
-                .setTextColor(R.id.money, yellow).setTextColor(R.id.trip_start_time, grey).setTextColor(R.id.trip_end_time, grey);
-        // State 1 and any value outside 2 to 8 match no branch, so the state label keeps whatever
+        Resources res = context.getResources();
+        int black = res.getColor(R.color.black), yellow = res.getColor(R.color.app_yellow), grey = res.getColor(R.color.c96);
+        setTextColors(holder, black, R.id.trip_country, R.id.trip_city, R.id.china, R.id.language, R.id.money_type);
+        setTextColors(holder, yellow, R.id.trip_state, R.id.money);
+        setTextColors(holder, grey, R.id.trip_start_time, R.id.trip_end_time);
+        // State 1 and any value outside 2 to 8 map to no text, so the state label keeps whatever
         // text it already had.
-        if (data.getState()==2){
-            holder.setText(R.id.trip_state, context.getResources().getString(R.string.order_win));
-        }else if (data.getState()==3){
-            holder.setText(R.id.trip_state, context.getResources().getString(R.string.order_win));
-        }else if (data.getState()==4){
-            holder.setText(R.id.trip_state, context.getResources().getString(R.string.server_underway));
-        }else if (data.getState()==5 ){
-            holder.setText(R.id.trip_state, context.getResources().getString(R.string.server_underway));
-        }else if (data.getState()==6){
-            holder.setText(R.id.trip_state, context.getResources().getString(R.string.server_win));
-        }else if (data.getState()==7 ){
-            holder.setText(R.id.trip_state, context.getResources().getString(R.string.server_win));
-        }else if (data.getState()==8){
-            // The nine c4 calls come after the colour reset, so for a cancelled order they replace
+        int stateText = stateTextRes(data);
+        if (stateText != 0){
+            holder.setText(R.id.trip_state, res.getString(stateText));
+        }
+        if (data.getState()==8){
+            // The c4 grey comes after the colour reset, so for a cancelled order it replaces
             // the black, yellow and grey set above, the state label included.
-            holder.setText(R.id.trip_state, context.getResources().getString(R.string.yet_cancel));
-            holder.setTextColor(R.id.trip_country,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.trip_city,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.trip_state,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.trip_start_time,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.trip_end_time,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.china,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.language,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.money,context.getResources().getColor(R.color.c4));
-            holder.setTextColor(R.id.money_type,context.getResources().getColor(R.color.c4));
+            setTextColors(holder, res.getColor(R.color.c4), R.id.trip_country, R.id.trip_city, R.id.trip_state,
+                    R.id.trip_start_time, R.id.trip_end_time, R.id.china, R.id.language, R.id.money, R.id.money_type);
         }
         // The same detail activity opens for every state, and the listener reads the captured bean
         // rather than a position.
@@ -89,4 +75,28 @@
 
     }
 
+    /**
+     * Picks the state label text for a bean: order_win for 2 and 3, server_underway for 4 and 5,
+     * server_win for 6 and 7, yet_cancel for 8, and 0 for any other state.
+     */
+    private static int stateTextRes(TripBean data) {
+        if (data.getState()==2 || data.getState()==3){
+            return R.string.order_win;
+        }else if (data.getState()==4 || data.getState()==5){
+            return R.string.server_underway;
+        }else if (data.getState()==6 || data.getState()==7){
+            return R.string.server_win;
+        }else if (data.getState()==8){
+            return R.string.yet_cancel;
+        }
+        return 0;
+    }
+
+    /** Gives every listed text view the same colour. */
+    private static void setTextColors(BaseViewHolder holder, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setTextColor(viewId, color);
+        }
+    }
+
 }
